The newsletter page is served under a language prefix, but every link we put in a newsletter mail leads to the Turkish page. Someone who signs up, changes their details, activates or asks to unsubscribe under `/en` is sent to `/tr` by the mail and loses their language halfway through.

The welcome, activation, approval and unsubscribe links should lead back to the page in the language the visitor was using, with the code in lower case. If the prefix is not a real language code, the links should stay Turkish as they are today. Nothing else about the links should change.

The controller is mapped under `/{lang}`, so the same handlers answer for `/tr`, `/en` or any other first segment. The four addresses it hands to the mail service ignore that segment. Each one is the value of `config.portal.url` followed by a literal that starts with `/tr/`. The language is known when the request arrives and is lost when the link is written.

The effect runs through the whole exchange. A new member gets an activation link, an existing one gets an approval link, a successful activation sets a welcome link, and the removal request sets an unsubscribe link. All four are fixed to Turkish. Repairing only one of them would move the language switch to a later mail, so I want all four to follow the same rule.

Take a signup posted under `/en` by an address that is not yet a member. With the present lines the activation link is the portal address, then `/tr/`, the page name and `?activate=true&id=`. With the new lines the segment becomes `/en/` and the rest is identical. When the visitor follows that link, the activation request itself arrives under `/en`, so the welcome link set during it is English as well.

The same signup posted under `/tr` gives exactly the string it gives today. That matters because the mail service probably appends the member id to whatever it receives, so the address has to keep ending in `id=`. The order of the query stays as well: the action flag comes first, then the id, and the welcome link carries no flag at all.

The smallest repair would be to replace `/tr/` with a variable in each of the four literals. I prefer to build the address in one place, because the present fault comes from four copies of the same string. The copies differ only in the action flag, so I put that flag in a small private enum with one constant per kind of mail. The calling code then names the link it wants and cannot get the prefix or the ending wrong.

For the language itself, the obvious route is a path variable parameter on each handler. That would change the signature of three public methods and put one more argument in lists that are already long. Spring also keeps the matched template variables as a request attribute under `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`, and the handlers already receive the request. Reading it there keeps the signatures as they are and puts the whole decision in one helper.

The mapping puts no limit on what `lang` may be, so I can't copy the segment into a mail blindly. A request under `/foo` matches just as well as one under `/en`, and a link to `/foo` would be a poor thing to send. I check the value against `Locale.getISOLanguages()`, which holds the two-letter codes the platform knows, and fall back to `tr` for anything else. For `/foo` the link is therefore the same as it is now.

A list of supported languages in the configuration would be stricter, but it would need a new setting, and the feature would do nothing until somebody filled it in. I don't know of a setting for this that I could rely on. The ISO list has a looser effect: a request under `/de` gets a `/de` link even if no German texts exist. That link goes to the same mapping that answered the visitor's own request, so I accept it.

Case needs a little care. A visitor may type `/EN`, and I want the mailed link to carry `en`, so I lower the value before looking it up. The lowering has to name a fixed locale. On a server whose default locale is Turkish, a plain `toLowerCase()` turns the capital I of `ID` into a dotless letter, and the code would then miss the list. With `Locale.ENGLISH`, `ID` becomes `id` on every machine.

The attribute may also be missing, for example when a test calls a handler directly with a bare mock request. The helper then sees no map and returns the Turkish default instead of failing. An existing test that asserts the `/tr/` addresses in that way should therefore still hold. I look the attribute up as a plain object and test whether it is a map, which also avoids an unchecked cast.

I considered remembering a language per member, so that an approval mail would use the one chosen at first signup. That would mean a new stored field and a decision about which value wins when the two disagree. The language of the current request is the better signal anyway, since it is the page the person has just used. An existing member who submits changes under `/en` gets an English approval link whatever they used before.

The order of work inside the handlers stays put. The links are still set before the member is handed to the mail service, and the configuration value is still read at the moment each link is built. The message keys `newsletter_update_success` and `newsletter_success` are untouched, so the page script that probably reads them sees no difference. Activation still sets the welcome address before calling `updateNewsletterMember`.

A test should set the template variable on a mock request and capture the member passed to the mail service. For `en` I would pin the complete address of all four links, flag and ending included, because a lost `&` or a swapped order would break the link without any error. For `tr` I would pin the same four strings as they read today. Further cases are `EN` giving `en`, `foo` giving `tr`, and a missing attribute giving `tr`.

One thing still has to be checked outside this class: whether the page posts its forms to an address under the current language. If its script always posts to `/tr`, the signup and removal handlers will see `tr` and their links will stay Turkish, and the script would need its own correction. Mails that have already gone out keep working, since their `/tr/` addresses are answered by the same mapping as before.

@@ -22,7 +22,11 @@
 import com.sysabex.singlehub.web.controller.AbstractController;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +37,49 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 @RequestMapping("/{lang}")
 public class NewsletterSignupController extends AbstractController {
 
+    /**
+     * Path of the signup page below the language prefix; every mailed link leads to it.
+     */
+    private static final String SIGNUP_PATH = "/sysabex-e-haber";
+
+    /**
+     * Language of a mailed link when the request has no usable language prefix.
+     */
+    private static final String DEFAULT_LINK_LANGUAGE = "tr";
+
+    /**
+     * The two-letter codes that are accepted as the language prefix of a mailed link.
+     */
+    private static final Set<String> LINK_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
+    /**
+     * The kinds of link that are mailed to a member. Each holds the part of the query that selects
+     * the action of the GET page; the welcome link only opens the page, so its part is empty.
+     */
+    private enum MailLink {
+        WELCOME(""),
+        ACTIVATE("activate=true&"),
+        APPROVE("approve=true&"),
+        UNSUBSCRIBE("unsubscribe=true&");
+
+        private final String actionQuery;
+
+        MailLink(String actionQuery) {
+            this.actionQuery = actionQuery;
+        }
+
+        String getActionQuery() {
+            return actionQuery;
+        }
+    }
+
     @Inject
     MailServiceUtil mailServiceUtil;
 
@@ -69,6 +110,39 @@
     private String getProps(String key) {
         Map<String, String> map = commonContentService.getPagePropertyMap(PAGE_MANAGER);
         return map.get(key);
+    }
+
+    /**
+     * Builds the address of a mailed link under the language of the current request. It ends in
+     * "id=", since the member id is not appended here.
+     */
+    private String buildMailLink(HttpServletRequest request, MailLink link) {
+        return configurationManager.getParam("config.portal.url") + "/" + resolveLinkLanguage(request)
+                + SIGNUP_PATH + "?" + link.getActionQuery() + "id=";
+    }
+
+    /**
+     * Reads the {lang} part of the matched path, e.g. "en" for a request under /en. The mapping
+     * accepts any text there, so a value that is not a language code, such as "foo", gives the
+     * default language, and so does a request without path variables.
+     */
+    private String resolveLinkLanguage(HttpServletRequest request) {
+        Object pathVariables = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+
+        if (!(pathVariables instanceof Map)) {
+            return DEFAULT_LINK_LANGUAGE;
+        }
+
+        Object lang = ((Map<?, ?>) pathVariables).get("lang");
+
+        if (lang == null) {
+            return DEFAULT_LINK_LANGUAGE;
+        }
+
+        // A fixed locale is needed here: under a Turkish default locale "ID" would be lowered to a
+        // dotless i and would not be found among the codes.
+        String code = lang.toString().toLowerCase(Locale.ENGLISH);
+        return LINK_LANGUAGES.contains(code) ? code : DEFAULT_LINK_LANGUAGE;
     }
 
     @RequestMapping(value = "/sysabex-e-haber", method = RequestMethod.GET)
@@ -98,7 +172,8 @@
                 // Only the first true flag is applied, in the order activate, approve,
                 // unsubscribe; e.g. activate=true&unsubscribe=true only activates.
                 if (activate) {
-                    newsletterMember.setWelcomeUrl(configurationManager.getParam("config.portal.url") + "/tr/sysabex-e-haber?id=");
+                    // The welcome link keeps the language of the activation link that was followed.
+                    newsletterMember.setWelcomeUrl(buildMailLink(request, MailLink.WELCOME));
                     mailServiceUtil.updateNewsletterMember(newsletterMember, true);
                     // The status is set locally after the update so the rendered member shows as
                     // active.
@@ -162,10 +237,10 @@
                 if (existMember != null && existMember.isExist()) {
                     newsletterMember.setId(existMember.getId());
                     newsletterMember.setStatus(existMember.getStatus());
-                    newsletterMember.setChangesUrl(configurationManager.getParam("config.portal.url") + "/tr/sysabex-e-haber?approve=true&id=");
+                    newsletterMember.setChangesUrl(buildMailLink(request, MailLink.APPROVE));
                     message = "newsletter_update_success";
                 } else {
-                    newsletterMember.setActivationUrl(configurationManager.getParam("config.portal.url") + "/tr/sysabex-e-haber?activate=true&id=");
+                    newsletterMember.setActivationUrl(buildMailLink(request, MailLink.ACTIVATE));
                     message = "newsletter_success";
                 }
 
@@ -186,7 +261,7 @@
 
         NewsletterMember member = new NewsletterMember();
         member.setId(id);
-        member.setUnsubscribeUrl(configurationManager.getParam("config.portal.url") + "/tr/sysabex-e-haber?unsubscribe=true&id=");
+        member.setUnsubscribeUrl(buildMailLink(request, MailLink.UNSUBSCRIBE));
 
         // A blank id short-circuits, so no mail is attempted, and it gets the same member error as
         // a failed send.
